The splash view model factory can only be assembled by passing fourteen providers in a fixed order, through the constructor or create(). Call sites that wire it by hand cannot tell which argument is which. A provider left out as null is not caught when the factory is built. It only fails later, inside get(), with a bare NullPointerException. I want a way to hand each provider over by name, and I want assembly to fail immediately with the name of any provider that is missing. Existing create() callers must keep working unchanged.

Today the factory has exactly two ways in. One is the public constructor. The other is the static create(), which forwards to the constructor. Both take fourteen Provider arguments in one long positional list, running from application through doubtFeedRepository. Both only store what they are given. Nothing checks the providers, so a null is stored as happily as a real provider.

The class comment already points at the weak spot: get() relies only on constructor argument order. Most of the fourteen types are distinct, so the compiler catches a plain swap between, say, networkUtil and analyticsPublisher. Even so, a call site that spans several lines of anonymous providers is hard to read and hard to check. Adding a dependency later means inserting an argument at exactly the right position in every hand-written call. The appVersion field comment makes the sharper point that a Provider<String> carries no type that distinguishes it.

The second gap is when a mistake shows up. Suppose a wiring class passes null for gson to create(). The factory is built without complaint. The first get() then evaluates its arguments left to right and throws a NullPointerException at gson.get(). By then application through appVersion have already been resolved, and nothing in the exception says which dependency was missing. The failure happens far from the line that caused it.

My plan is a nested Builder, reached through a static builder() method. It has one named setter per provider, and each setter uses the same name as the matching constructor parameter. A call site can then set application, splashDataUseCase, appVersion and the rest in any order, and each value is labelled where it is passed. build() forwards the stored providers to create() in constructor order, so the argument order is written once, inside this class.

I considered making the constructor or create() check its arguments for null. That would catch the missing provider early. It would not make the call site readable, and it would change what today's positional callers get for a null argument. The wiring component calls SplashViewModelFactory.create(...), and that call has to compile and behave exactly as it does now. I also considered adding typed wrappers around the String provider. That would change the signature of create(), which I am not willing to break. The builder is purely additive: create() and the constructor stay as they are.

build() wraps every stored provider in a small requireSet helper. The helper throws an IllegalStateException when the provider is null, and the message reads "SplashViewModelFactory.Builder: <name> was not set". The helper calls appear as the arguments of the create() call, and Java evaluates arguments left to right. So the reported name is the first missing provider in constructor order. If both appVersion and gson are unset, the message names appVersion. Setting a provider explicitly to null is treated the same as never setting it, and I think that is the right reading of the intent.

Neither the setters nor build() ever call Provider.get(). That keeps the property the constructor comment states: building the factory creates none of the view model's dependencies. Resolution still happens only in get(), which I leave as it is. Each get() call therefore still returns a new SplashViewModel built from freshly resolved providers, and the comment about a failing provider stopping evaluation early stays true.

The Builder is a static nested class with a private constructor, so builder() is the only way to get one. Its fields repeat the factory's field types exactly, including the fully qualified io.reactivex.disposables.CompositeDisposable, which the file refers to without an import. Each setter returns this so calls can be chained. Calling a setter twice simply keeps the last provider. I will say that in the Builder's comment so nobody expects an error for it.

Here is an example with everything set. builder().application(a).splashDataUseCase(s) … .doubtFeedRepository(d).build() produces a factory equivalent to create(a, s, …, d). Its get() then calls new SplashViewModel(a.get(), s.get(), …, d.get()), just as the create() path does today. Now the same chain with the gson setter left out. Today the equivalent create call with null in the gson slot returns a factory, and the first get() fails with a NullPointerException after twelve providers have been resolved. Under the new builder, build() throws at once with "SplashViewModelFactory.Builder: gson was not set", and no provider has been touched.

A few comments need to follow the change. The header says the constructor and create() only capture the providers, so it should also mention the builder and its refusal to build while a provider is unset. The class comment should point hand-wired call sites at builder(). The appVersion comment should note that the builder takes that provider only through a setter named appVersion. The constructor comment should say that build() reaches it through create(). The create() comment should point to the named alternative. None of these comments stops being true for the existing paths.

No import is needed. The builder uses only types the file already imports, plus IllegalStateException from java.lang. The wiring component's call to create() is untouched. Whether it should move to the builder is a separate decision for that class, probably worth taking later because that call is exactly the long positional list the builder is meant to replace.

A test should check four things. First, a builder with all fourteen providers set yields a factory whose get() passes each provider's value to the matching SplashViewModel parameter, which pins the order inside build(). Second, build() never calls any provider; a counting provider shows zero calls after build(). Third, with one provider missing, build() throws IllegalStateException naming that provider; with several missing, it names the earliest in constructor order. Fourth, create() and the constructor still accept null without throwing at construction, because their behaviour is not meant to change.

One edge I am deliberately leaving open is reuse. The builder keeps its state after build(), so calling build() twice gives two factories over the same providers. That mirrors calling create() twice with the same arguments, and I see no reason to forbid it.

@@ -2,7 +2,8 @@
  * Dagger factory that builds SplashViewModel from fourteen providers. They cover the application,
  * splash and onboarding-status use cases, preferences, a CompositeDisposable, analytics, network
  * utility, login timer, user-activity and doubt-feed repositories, the app version string and
- * Gson. The constructor and create() only capture these providers. Nothing is resolved until
+ * Gson. The constructor, create() and the named-setter builder only capture these providers; the
+ * builder also refuses to build while any of them is unset. Nothing is resolved until
  * get(), which resolves all of them and passes the results to a new SplashViewModel, so each call
  * returns a separate view model.
  */
@@ -29,7 +30,8 @@
 
 /**
  * get() relies only on constructor argument order, which must follow the SplashViewModel
- * parameter list.
+ * parameter list. Call sites that wire the factory by hand can use builder() instead of create(),
+ * so they name each provider and only this class has to keep the order right.
  */
 public final class SplashViewModelFactory implements Factory<SplashViewModel> {
   private final Provider<Application> application;
@@ -61,7 +63,8 @@
   /**
    * A Provider<String> has no type that sets it apart from other strings. If two String providers
    * were swapped in the constructor or in create(), the code would still compile and the wrong
-   * value would reach the view model.
+   * value would reach the view model. builder() takes it only through the setter named appVersion,
+   * so a call site states which string it means.
    */
   private final Provider<String> appVersion;
 
@@ -71,7 +74,7 @@
 
   /**
    * Stores all fourteen providers without calling any of them, so building the factory creates
-   * none of the view model's dependencies.
+   * none of the view model's dependencies. Builder.build() reaches it through create().
    */
   public SplashViewModelFactory(Provider<Application> application,
       Provider<SplashDataUseCase> splashDataUseCase,
@@ -109,6 +112,7 @@
 
   /**
    * Static equivalent of the constructor, taking the same fourteen providers in the same order.
+   * builder() gives the same result with one named setter per provider.
    */
   public static SplashViewModelFactory create(Provider<Application> application,
       Provider<SplashDataUseCase> splashDataUseCase,
@@ -122,4 +126,134 @@
       Provider<DoubtFeedRepository> doubtFeedRepository) {
     return new SplashViewModelFactory(application, splashDataUseCase, advertisingIdProvider, microConceptDataSource, onBoardingStatusUseCase, userPreference, compositeDisposable, analyticsPublisher, networkUtil, getLoginTimerUseCase, userActivityRepository, appVersion, gson, doubtFeedRepository);
   }
+
+  /**
+   * Starts a builder that takes each of the fourteen providers by name rather than by position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Named-setter alternative to create(). Each setter stores one provider without calling it, and
+   * build() passes them to create() in constructor order, so a call site cannot put a provider in
+   * the wrong slot. Calling a setter twice keeps the last provider.
+   */
+  public static final class Builder {
+    private Provider<Application> application;
+    private Provider<SplashDataUseCase> splashDataUseCase;
+    private Provider<AdvertisingIdProvider> advertisingIdProvider;
+    private Provider<MicroConceptDataSource> microConceptDataSource;
+    private Provider<OnBoardingStatusUseCase> onBoardingStatusUseCase;
+    private Provider<AppPreferences> userPreference;
+    private Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposable;
+    private Provider<AnalyticsPublisher> analyticsPublisher;
+    private Provider<NetworkUtil> networkUtil;
+    private Provider<GetLoginTimerUseCase> getLoginTimerUseCase;
+    private Provider<UserActivityRepository> userActivityRepository;
+    private Provider<String> appVersion;
+    private Provider<Gson> gson;
+    private Provider<DoubtFeedRepository> doubtFeedRepository;
+
+    private Builder() {
+    }
+
+    public Builder application(Provider<Application> application) {
+      this.application = application;
+      return this;
+    }
+
+    public Builder splashDataUseCase(Provider<SplashDataUseCase> splashDataUseCase) {
+      this.splashDataUseCase = splashDataUseCase;
+      return this;
+    }
+
+    public Builder advertisingIdProvider(Provider<AdvertisingIdProvider> advertisingIdProvider) {
+      this.advertisingIdProvider = advertisingIdProvider;
+      return this;
+    }
+
+    public Builder microConceptDataSource(Provider<MicroConceptDataSource> microConceptDataSource) {
+      this.microConceptDataSource = microConceptDataSource;
+      return this;
+    }
+
+    public Builder onBoardingStatusUseCase(Provider<OnBoardingStatusUseCase> onBoardingStatusUseCase) {
+      this.onBoardingStatusUseCase = onBoardingStatusUseCase;
+      return this;
+    }
+
+    public Builder userPreference(Provider<AppPreferences> userPreference) {
+      this.userPreference = userPreference;
+      return this;
+    }
+
+    public Builder compositeDisposable(Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposable) {
+      this.compositeDisposable = compositeDisposable;
+      return this;
+    }
+
+    public Builder analyticsPublisher(Provider<AnalyticsPublisher> analyticsPublisher) {
+      this.analyticsPublisher = analyticsPublisher;
+      return this;
+    }
+
+    public Builder networkUtil(Provider<NetworkUtil> networkUtil) {
+      this.networkUtil = networkUtil;
+      return this;
+    }
+
+    public Builder getLoginTimerUseCase(Provider<GetLoginTimerUseCase> getLoginTimerUseCase) {
+      this.getLoginTimerUseCase = getLoginTimerUseCase;
+      return this;
+    }
+
+    public Builder userActivityRepository(Provider<UserActivityRepository> userActivityRepository) {
+      this.userActivityRepository = userActivityRepository;
+      return this;
+    }
+
+    public Builder appVersion(Provider<String> appVersion) {
+      this.appVersion = appVersion;
+      return this;
+    }
+
+    public Builder gson(Provider<Gson> gson) {
+      this.gson = gson;
+      return this;
+    }
+
+    public Builder doubtFeedRepository(Provider<DoubtFeedRepository> doubtFeedRepository) {
+      this.doubtFeedRepository = doubtFeedRepository;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first provider, in constructor order, that was never
+     * set or was set to null. No provider is called, so nothing is resolved here either.
+     */
+    public SplashViewModelFactory build() {
+      return create(requireSet(application, "application"),
+          requireSet(splashDataUseCase, "splashDataUseCase"),
+          requireSet(advertisingIdProvider, "advertisingIdProvider"),
+          requireSet(microConceptDataSource, "microConceptDataSource"),
+          requireSet(onBoardingStatusUseCase, "onBoardingStatusUseCase"),
+          requireSet(userPreference, "userPreference"),
+          requireSet(compositeDisposable, "compositeDisposable"),
+          requireSet(analyticsPublisher, "analyticsPublisher"),
+          requireSet(networkUtil, "networkUtil"),
+          requireSet(getLoginTimerUseCase, "getLoginTimerUseCase"),
+          requireSet(userActivityRepository, "userActivityRepository"),
+          requireSet(appVersion, "appVersion"),
+          requireSet(gson, "gson"),
+          requireSet(doubtFeedRepository, "doubtFeedRepository"));
+    }
+
+    private static <T> Provider<T> requireSet(Provider<T> provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException("SplashViewModelFactory.Builder: " + name + " was not set");
+      }
+      return provider;
+    }
+  }
 }
